Touch and mouse moves lose the batched samples Android delivers with each move event. For a move, only the newest position of each pointer reaches the engine. Every intermediate sample carried in the event's history is dropped. Fast strokes and flings therefore arrive as coarse jumps, and drawing or velocity tracking in the app becomes less accurate than the hardware allows.

Move and hover-move events should forward every batched sample, oldest first, each with its own timestamp and axis values, followed by the current sample. Nothing else should change: other actions, the packet layout and the queued-event bookkeeping for current samples stay as they are.

Right now `dispatchMotionEvent` picks one of three branches. A down-style action writes one packet for the action pointer. An up-style action writes synthetic moves for the other fingers, then the action pointer's packet, and sometimes a trailing packet. Everything else falls through to a loop that writes one packet per pointer. In that loop, `writePacket` reads the pointer's data with `getX`, `getY`, `getPressure`, `getSize`, `getToolMajor`, `getToolMinor` and `getAxisValue`, and stamps it with `event.getEventTime() * 1000L`. All of these calls return the current sample only.

Android batches move samples. One `ACTION_MOVE` or `ACTION_HOVER_MOVE` can carry several older positions per pointer, reachable through `getHistorySize`, `getHistoricalEventTime` and `getHistoricalAxisValue`. Nothing in the converter ever touches those, so the engine sees one point per pointer per delivered event. The loss is invisible on a slow drag and obvious on a fast one. The buffer size makes this plain: `allocateDirect((pointerCount + (needsNoFingerHover ? 1 : 0)) * 288)` has room for exactly one packet per pointer plus the optional extra.

I want the move branch to replay history. For each historical position, oldest first, it writes one packet per pointer with that sample's values and time. After that, it writes the current packets exactly as today. The order is by time first and pointer index second, so the engine receives a monotonic stream per pointer, and the timestamps for a given pointer only increase.

The cleanest way is to give `writePacket` a notion of which sample it is reading. I keep the existing public seven-argument `writePacket` with its current meaning and have it delegate to a new private overload that also takes a history position. A constant `HISTORY_CURRENT` of -1 means the current sample. Other code may well call the public method, so its signature and behaviour must not move. The extra parameter sits in the private overload only.

Inside the overload, every per-sample read goes through one small helper, `sampleAxis`. It calls `getAxisValue(axis, dataIndex)` for the current sample and `getHistoricalAxisValue(axis, dataIndex, historyPos)` otherwise. A companion, `sampleTimeMillis`, does the same for the timestamp. On Android, `getX`, `getY`, `getPressure`, `getSize`, `getToolMajor` and `getToolMinor` are the `AXIS_X`, `AXIS_Y`, `AXIS_PRESSURE`, `AXIS_SIZE`, `AXIS_TOOL_MAJOR` and `AXIS_TOOL_MINOR` values of the current sample. Reading the current sample through `getAxisValue` therefore yields the same numbers as before. Orientation, tilt, distance and the scroll axes already used `getAxisValue`, so they only gain the historical branch.

I considered the alternative the code seems to invite: copying the event per historical sample, or building temporary `MotionEvent`s and feeding them through the old path. That allocates per sample and still needs care with queueing. Threading a position through one method keeps the packet layout in a single place. It also means the 288-byte record is written by exactly the same sequence of puts for historical and current samples, so the `% 288` assertion at the end still holds.

Queueing needs a decision. When `queueEvents` is set, each `writePacket` call today obtains a copy of the event, stores it under a fresh id from `MotionEventIds.counter`, and writes that id into the packet. Historical samples belong to the same `MotionEvent` as the current one. Queueing them would store several identical copies and leave ids that are probably never drained in step with the packets. So I only queue when `historyPos == HISTORY_CURRENT`. Historical packets carry id 0, the same value every packet already gets when queueing is off. The number of queued entries per event stays exactly what it is today.

Which actions replay history? I restrict it to `ACTION_MOVE` and `ACTION_HOVER_MOVE` through a helper, `replayableHistory`, that returns 0 for anything else. The fallthrough branch also receives `ACTION_CANCEL`, `ACTION_SCROLL` and unsupported actions. Cancel must stay a single packet per pointer. Scroll carries its own deltas, and replaying them would double-apply scroll offsets. Down and up actions never reach that branch, so I compute the history size only when neither `isContact` nor `isRelease` holds.

Trackpad handling through `pointerPositions` deserves a look. A mouse-kind down with no buttons and source `SOURCE_MOUSE` stores the start position. Later moves for that pointer map to 8 and report the position stored at the start as the position and the difference as the pan delta. A historical move has `pointerAction` 5, so it maps to 8 too, and its delta is computed from its own historical position against the stored start. That gives intermediate pan offsets, which is correct. The start record is only stored when `pointerAction == 4` and only removed when the mapped value is 9. Neither can happen for a replayed move, so history never disturbs that bookkeeping.

The buffer must grow to match. Each pointer now needs one slot per historical sample plus one for the current sample. The new allocation is `(pointerCount * (historySize + 1) + extra) * 288`, where the extra slot is still only for `needsNoFingerHover`. For non-move actions, `historySize` is 0 and the expression reduces to today's. When `writePacket` returns early, for an action of -1 or an unmapped trackpad action, it writes nothing. The buffer is then just less full, and `dispatchPointerDataPacket` is already given `byteBuffer.position()` rather than the capacity.

Take a two-finger `ACTION_MOVE` with three batched samples as an example. Today the buffer is 2 × 288 = 576 bytes and holds two packets, both stamped with the event time in microseconds. With queueing on, two ids are queued. After the change, the buffer is 2 × 4 × 288 = 2304 bytes and holds eight packets. The first six carry the three historical times in ascending order with queue id 0, and the last two are the same packets as today, with two ids queued. A single-finger `ACTION_CANCEL` is unaffected: `replayableHistory` returns 0, so there is one packet of 288 bytes, as now.

The flags for the move branch stay `pointerCount << 8 | 2` for every packet, historical or current. I hoist that into a local so both loops visibly share it. The release branch's synthetic moves with flag 1 are untouched. Up actions do not replay history here, since they do not enter the move branch.

A test should build a `MotionEvent` with `addBatch` so it has known history. It should then check the packet count and the timestamp order, that queue ids are zero for historical packets and nonzero only for the current ones when queueing is on, and that the axis values match the batched samples. A second case should confirm that `ACTION_SCROLL` and `ACTION_CANCEL` produce the same bytes as before. A trackpad case should confirm that historical pan deltas are measured from the recorded start.

@@ -18,6 +18,8 @@
     public final io.flutter.embedding.engine.renderer.FlutterRenderer renderer;
     public final EventQueue eventQueue;
     public final boolean queueEvents;
+    // History position meaning "the current sample" rather than a batched one.
+    private static final int HISTORY_CURRENT = -1;
 
     public MotionEventConverter(io.flutter.embedding.engine.renderer.FlutterRenderer renderer, boolean queueEvents) {
         this.renderer = renderer;
@@ -60,6 +62,20 @@
             Matrix matrix,
             ByteBuffer buffer,
             Context bindingsContext) {
+        this.writePacket(event, dataIndex, HISTORY_CURRENT, pointerAction, flags, matrix, buffer, bindingsContext);
+    }
+
+    // Writes one packet for the pointer at dataIndex, read from the batched sample at historyPos,
+    // or from the current sample when historyPos is HISTORY_CURRENT. Only current samples are queued.
+    private void writePacket(
+            MotionEvent event,
+            int dataIndex,
+            int historyPos,
+            int pointerAction,
+            int flags,
+            Matrix matrix,
+            ByteBuffer buffer,
+            Context bindingsContext) {
         if (pointerAction != -1) {
 
             int pointerDeviceId = event.getPointerId(dataIndex);
@@ -85,8 +101,8 @@
                 mappedKind = 0;
             }
 
-            float x = event.getX(dataIndex);
-            float y = event.getY(dataIndex);
+            float x = sampleAxis(event, MotionEvent.AXIS_X, dataIndex, historyPos);
+            float y = sampleAxis(event, MotionEvent.AXIS_Y, dataIndex, historyPos);
 
             float[] positions = new float[]{x, y};
             matrix.mapPoints(positions);
@@ -125,7 +141,8 @@
             long queueId = 0L;
             long stampMicros;
 
-            if (this.queueEvents) {
+            // Batched samples share the current event, so only the current sample is queued.
+            if (this.queueEvents && historyPos == HISTORY_CURRENT) {
                 EventQueue eventQueue = this.eventQueue;
                 long packetId = MotionEventIds.counter.incrementAndGet();
                 MotionEvent copy = MotionEvent.obtain(event);
@@ -135,7 +152,7 @@
             }
 
             boolean panZoomStart = event.getActionMasked() == MotionEvent.ACTION_SCROLL;
-            stampMicros = event.getEventTime() * 1000L;
+            stampMicros = sampleTimeMillis(event, historyPos) * 1000L;
             buffer.putLong(queueId);
             buffer.putLong(stampMicros);
 
@@ -166,7 +183,7 @@
             buffer.putLong(rawMask);
             buffer.putLong(0L);
             buffer.putLong(0L);
-            buffer.putDouble((double) event.getPressure(dataIndex));
+            buffer.putDouble((double) sampleAxis(event, MotionEvent.AXIS_PRESSURE, dataIndex, historyPos));
 
             double pressureMin;
             double pressureMax;
@@ -188,21 +205,21 @@
             buffer.putDouble(pressureMax);
 
             if (mappedKind == 2) {
-                buffer.putDouble((double) event.getAxisValue(MotionEvent.AXIS_DISTANCE, dataIndex));
-                buffer.putDouble(0.0D);
-            } else {
-                buffer.putDouble(0.0D);
-                buffer.putDouble(0.0D);
-            }
-
-            buffer.putDouble((double) event.getSize(dataIndex));
-            buffer.putDouble((double) event.getToolMajor(dataIndex));
-            buffer.putDouble((double) event.getToolMinor(dataIndex));
-            buffer.putDouble(0.0D);
-            buffer.putDouble(0.0D);
-            buffer.putDouble((double) event.getAxisValue(MotionEvent.AXIS_ORIENTATION, dataIndex));
+                buffer.putDouble((double) sampleAxis(event, MotionEvent.AXIS_DISTANCE, dataIndex, historyPos));
+                buffer.putDouble(0.0D);
+            } else {
+                buffer.putDouble(0.0D);
+                buffer.putDouble(0.0D);
+            }
+
+            buffer.putDouble((double) sampleAxis(event, MotionEvent.AXIS_SIZE, dataIndex, historyPos));
+            buffer.putDouble((double) sampleAxis(event, MotionEvent.AXIS_TOOL_MAJOR, dataIndex, historyPos));
+            buffer.putDouble((double) sampleAxis(event, MotionEvent.AXIS_TOOL_MINOR, dataIndex, historyPos));
+            buffer.putDouble(0.0D);
+            buffer.putDouble(0.0D);
+            buffer.putDouble((double) sampleAxis(event, MotionEvent.AXIS_ORIENTATION, dataIndex, historyPos));
             if (mappedKind == 2) {
-                buffer.putDouble((double) event.getAxisValue(MotionEvent.AXIS_TILT, dataIndex));
+                buffer.putDouble((double) sampleAxis(event, MotionEvent.AXIS_TILT, dataIndex, historyPos));
             } else {
                 buffer.putDouble(0.0D);
             }
@@ -220,8 +237,8 @@
                     verticalFactor = 48.0D;
                 }
 
-                double scrollX = horizontalFactor * -event.getAxisValue(MotionEvent.AXIS_HSCROLL, dataIndex);
-                double scrollY = verticalFactor * -event.getAxisValue(MotionEvent.AXIS_VSCROLL, dataIndex);
+                double scrollX = horizontalFactor * -sampleAxis(event, MotionEvent.AXIS_HSCROLL, dataIndex, historyPos);
+                double scrollY = verticalFactor * -sampleAxis(event, MotionEvent.AXIS_VSCROLL, dataIndex, historyPos);
                 buffer.putDouble(scrollX);
                 buffer.putDouble(scrollY);
             } else {
@@ -249,6 +266,32 @@
                 records.remove(pointerKind);
             }
         }
+    }
+
+    // Reads an axis of one pointer, from the current sample or from a batched historical one.
+    private static float sampleAxis(MotionEvent event, int axis, int dataIndex, int historyPos) {
+        if (historyPos == HISTORY_CURRENT) {
+            return event.getAxisValue(axis, dataIndex);
+        }
+        return event.getHistoricalAxisValue(axis, dataIndex, historyPos);
+    }
+
+    // Event time in milliseconds of the current sample or of a batched historical one.
+    private static long sampleTimeMillis(MotionEvent event, int historyPos) {
+        if (historyPos == HISTORY_CURRENT) {
+            return event.getEventTime();
+        }
+        return event.getHistoricalEventTime(historyPos);
+    }
+
+    // Number of batched samples to replay ahead of the current one. Only plain and hover
+    // moves are replayed; cancel and scroll events keep a single sample per pointer.
+    private static int replayableHistory(MotionEvent event) {
+        int maskedAction = event.getActionMasked();
+        if (maskedAction != MotionEvent.ACTION_MOVE && maskedAction != MotionEvent.ACTION_HOVER_MOVE) {
+            return 0;
+        }
+        return event.getHistorySize();
     }
 
     public final void dispatchMotionEvent(MotionEvent event, Matrix matrix) {
@@ -275,8 +318,10 @@
         boolean needsNoFingerHover =
                 isRelease && deviceKind == 0;
         int pointerCount = event.getPointerCount();
-
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect((pointerCount + (needsNoFingerHover ? 1 : 0)) * 288);
+        int historySize = !isContact && !isRelease ? replayableHistory(event) : 0;
+        int packetCount = pointerCount * (historySize + 1) + (needsNoFingerHover ? 1 : 0);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(packetCount * 288);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         byte flagValue = 0;
@@ -311,8 +356,15 @@
                 this.writePacket(event, event.getActionIndex(), 2, 0, matrix, byteBuffer, null);
             }
         } else {
+            int moveFlags = pointerCount << 8 | 2;
+            // Replay batched samples oldest first so every intermediate position reaches the engine.
+            for (int h = 0; h < historySize; ++h) {
+                for (int i = 0; i < pointerCount; ++i) {
+                    this.writePacket(event, i, h, mappedAction, moveFlags, matrix, byteBuffer, null);
+                }
+            }
             for (int i = 0; i < pointerCount; ++i) {
-                this.writePacket(event, i, mappedAction, pointerCount << 8 | 2, matrix, byteBuffer, null);
+                this.writePacket(event, i, HISTORY_CURRENT, mappedAction, moveFlags, matrix, byteBuffer, null);
             }
         }
 
